In the category list, ticking or unticking a category refreshes the whole row. The title is written again although it has not changed, and with the stock list animations the row cross-fades instead of just changing its checkbox. Rows should refresh only what differs: a selection change should touch the checkbox alone, a rename the title alone, and a change to both should update both. Rows shown for the first time or recycled must still be filled in completely. The list should otherwise look and behave as today, and code that creates the adapter should need no changes.

The adapter already knows exactly why a row needs refreshing, and then throws that knowledge away. The content comparison looks at two things, the category name and the selected flag, and folds them into one boolean. From that point on, all anyone learns is that the row changed. The answer to which half changed exists for a moment inside the comparison and is never passed on.

The binding side matches that loss of detail. The only bind method takes the pair out of the current list and hands it to the holder, whose bind sets the title text and the checkbox every time. There is no path that writes one and leaves the other alone, so even a perfectly informed caller could not ask for less than a full row.

The cost of the extra title write is small, but the visual effect is not. RecyclerView's default item animator treats a change without a payload as a replacement: it normally brings in a second holder and cross-fades the old row into the new one. When a change carries a payload, that animator reuses the same holder, and the checkbox goes from one state to the other in place. On a screen whose purpose is picking categories, the selection change is the commonest update of all, so it deserves the quieter route. Whether the screen installs an animator of its own still has to be checked, though the default is probably in use.

DiffUtil has a hook for precisely this. After two items match by id and differ in content, it asks the item callback for a change payload, and the default answer is null, which is what this callback gives today. I override it and return a small set of bit flags, one for the name and one for the selected flag. The adapter then takes the payload overload of onBindViewHolder and writes only the views those flags name.

An alternative is to switch off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen rather than to the adapter, and it would still rewrite the title on each tick. Another is to use the new pair itself as the payload. That loses the distinction again, because the bind step would have to compare it with an old pair it no longer has. Flags are cheap, and they combine cleanly when more than one is waiting.

I want the boolean and the payload to come from one comparison. If areContentsTheSame keeps its own expression and the payload has a second one, a field added later to just one of them makes a row either refresh with nothing named or not refresh at all. So a single private method computes the flags, and areContentsTheSame becomes a test that the result is 0. The rule itself does not move: equal names and equal selected flags mean no refresh, and any other combination means one.

Take an old pair with id c2, name Tyres and selected false, and a new pair with the same id and name and selected true. Under the present lines the names are equal, the flags are not, and areContentsTheSame returns false. The row is bound again in full: the title is set to Tyres once more and the checkbox is set to true. Under the new lines the comparison gives 2, the flag for selection, and areContentsTheSame still returns false. The payload is 2, and the holder calls setChecked(true) without touching the title.

Now let the name change from Tyres to Wheels along with the same selection change. Today that is again a plain false followed by a full bind. With flags the comparison gives 1 and 2 combined, which is 3, the value that stands for everything. The adapter forwards that to the ordinary two-argument bind, so a row in which both parts differ goes through the same code as a fresh one. A rename by itself gives 1 and leaves the checkbox alone.

The payload argument is a list because RecyclerView may collect several updates for a row before binding it. Combining the flags with a bitwise or is right here, since the values themselves are always read from the current list at bind time. Payloads 1 and 2 in either order give 3 and a full bind, and two selection changes give 2 and one checkbox write with the latest state. No flag needs to carry the value it refers to.

An empty list has to mean everything. RecyclerView passes one when a holder is new, recycled or invalidated, and in those cases the title and checkbox may belong to another category or to none. That is what makes the partial path safe: it runs only on a holder that already shows this row. I also treat any payload that is not an Integer as a request for the full row. Nothing here produces such a thing, but the adapter is a public class, and its inherited notify methods accept any object.

In the holder, bind keeps its signature and its result. It passes all flags to a new package-private method, which calls one of two small private methods for each flag. The none entry keeps its special case: for id cat_none the title still comes from the general_none string, whatever the category's name holds. If that entry is ticked, only its checkbox is written, and the resource lookup is skipped.

Nothing changes for the code around it. CategoryActivity builds the adapter with its click handler and CategoryListObserver holds a reference to it, and neither has to know about payloads. The constructor stays the same, and so does the matching of rows by id. The comment on the diff callback does need correcting, because it uses the c2 example to say that the row is rebound in place, and the header should mention that updates are now partial.

The callback class extends the raw ItemCallback, with untyped overrides that cast to pairs. I keep that shape and add the payload override beside the others rather than reworking the generics. It would be a fair cleanup, but it has no bearing on which views get written. The int result is boxed on return, which is why the merging step looks for Integer.

A test should pin down what gets written rather than the flag values. Bind a holder in full, put a marker text in its title, then bind it with the payload of a selection change: the checkbox must follow the new pair and the marker must survive. The mirror case for a rename should leave a manually altered checkbox alone. Beyond those, an empty payload list, a foreign payload, and a name payload together with a selection payload should each write both views, and the cat_none row should still show its string resource after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders (category, selected) pairs as rows with a title and a checkbox, and reports row clicks
  * as the clicked Category. Lists are diffed off the main thread: rows match by category id and are
- * rebound only when the name or the selected flag changes. A click flows from the row's root view
+ * rebound only when the name or the selected flag changes. Such an update carries flags naming what
+ * changed, and only the matching views are written. A click flows from the row's root view
  * to the view holder, which passes its adapter position to the adapter's handler. The handler
  * looks the item up in the current list and calls the caller's callback.
  */
@@ -20,6 +21,8 @@
 import com.obromex.zephyr.R;
 
 import app.databinding.CategorySelectionItemBinding;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,6 +33,14 @@
 
 final public class CategoryAdapter extends ListAdapter<Pair<? extends Category, ? extends Boolean>, CategoryAdapter.CategoryViewHolder> {
     /**
+     * Flags carried by an update payload, naming the parts of a row that differ between the old and
+     * the new pair.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_SELECTED = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_SELECTED;
+
+    /**
      * Caller's callback, invoked with the category of the clicked row.
      */
     private final Function1<Category, Unit> onItemClick;
@@ -58,8 +69,30 @@
     }
 
     /**
-     * Example: old (c2, false) and new (c2, true) share the id, so the row is kept and rebound in
-     * place. A pair with an id not seen before is treated as an insert.
+     * RecyclerView enters here for every bind. An empty payload list asks for the whole row, while
+     * a row updated in place gets only the parts named by its payloads.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGE_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Pair<Category, Boolean> category = (Pair) getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(category, "currentList[position]");
+
+        holder.bindChanges(category, changes);
+    }
+
+    /**
+     * Example: old (c2, false) and new (c2, true) share the id, so the row is kept and only its
+     * checkbox is updated, as the payload names the selected flag alone. A pair with an id not seen
+     * before is treated as an insert.
      */
     private static final class CategoryDiffCallback extends DiffUtil.ItemCallback {
 
@@ -76,12 +109,24 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            String c = oldItem.getFirst().getName();
-            String c2 = newItem.getFirst().getName();
-            boolean areEqual = Intrinsics.areEqual(c, c2);
             // Both the name and the selected flag must match, so a flag change alone is enough to
             // rebind the checkbox.
-            return areEqual && oldItem.getSecond().booleanValue() == newItem.getSecond().booleanValue();
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Compares the shown parts of two pairs with the same id. The result is 0 when the row
+         * needs no update, and otherwise serves as the payload of that update.
+         */
+        private static int changesBetween(Pair<Category, Boolean> oldItem, Pair<Category, Boolean> newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getFirst().getName(), newItem.getFirst().getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (oldItem.getSecond().booleanValue() != newItem.getSecond().booleanValue()) {
+                changes |= CHANGE_SELECTED;
+            }
+            return changes;
         }
 
         public CategoryDiffCallback() {
@@ -100,6 +145,11 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return areItemsTheSame((Pair) oldItem, (Pair) newItem);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changesBetween((Pair) oldItem, (Pair) newItem);
+        }
     }
 
     @Override
@@ -135,6 +185,25 @@
         return new CategoryViewHolder(inflate, new ItemClickHandler());
     }
 
+    /**
+     * Several updates can pile up before a row is bound again, so their flags are combined. A
+     * payload of any other type says nothing about what changed, so the row is then bound whole.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     static final public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final CategorySelectionItemBinding binding;
 
@@ -162,13 +231,31 @@
         public final void bind(Pair<Category, Boolean> item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
+            bindChanges(item, CHANGE_ALL);
+        }
+
+        /**
+         * Writes only the views named by the flags and leaves the others as they were last bound.
+         */
+        final void bindChanges(Pair<Category, Boolean> item, int changes) {
+            if ((changes & CHANGE_NAME) != 0) {
+                bindTitle(item.getFirst());
+            }
+            if ((changes & CHANGE_SELECTED) != 0) {
+                bindSelection(item.getSecond().booleanValue());
+            }
+        }
+
+        private void bindTitle(Category category) {
             // The none entry carries an empty name, so its title comes from the general_none
             // string resource instead.
-            this.binding.title.setText(!Intrinsics.areEqual(item.getFirst().getId(), "cat_none") ? item.getFirst().getName() : this.binding.getRoot().getContext().getString(R.string.general_none));
-
+            this.binding.title.setText(!Intrinsics.areEqual(category.getId(), "cat_none") ? category.getName() : this.binding.getRoot().getContext().getString(R.string.general_none));
+        }
+
+        private void bindSelection(boolean selected) {
             // The checkbox only shows the selection computed by the view model; clicking the row
             // does not toggle it here.
-            this.binding.checkbox.setChecked(item.getSecond().booleanValue());
+            this.binding.checkbox.setChecked(selected);
         }
 
     }
